The invoice list test only checks search in one direction: a query that narrows the tabs. It never checks that clearing the search box brings every invoice back in its original order, or that a query matching nothing empties all three tabs and shows the search-empty label on the first tab. Either could break without a failing test, leaving users stuck with a filtered or blank list. I want both cases covered. The steps that open the search box and type into it should be shared rather than repeated in each test.

The all-invoices test opens the invoice tile from home, reads the rows of the open, overdue and paid lists through the names helper, sorts by date through the dialog, and then searches. The search is driven by two lines: handleAction(3) opens the search box, and setText(" cool ") on the EditText with id searchTextBox types the query. After that the test checks that each tab narrows to Cool Cars or to nothing. It also checks that the paid tab, emptied by the search, shows the list_search_empty_label text in layout_list_empty_text.

That covers half of the search behaviour. Nothing checks what happens when the query is taken back. A filter that never resets when the text goes empty, or that resets but loses the tab order, would pass this file. The same goes for a query that matches nothing in any tab. The only empty-view check is on the paid tab, where the search leaves nothing. The open tab is never seen empty, even though it is the tab a user lands on first.

So the gap is coverage, not a bug I can point at in the activity. The fix belongs here: two new test methods, plus a little shared setup so they read like the existing one.

The two search lines will appear in three tests, so I want a small helper for them. I also want the search box itself reachable without repeating the cast, because the clearing test has to write to the box a second time without calling handleAction(3) again. I don't know whether a second action 3 toggles the box closed, so I won't rely on it. That gives two private static helpers next to names. searchBox returns the EditText found by R.id.searchTextBox. search calls handleAction(3) and then sets the query through searchBox. The existing test switches to search(list, " cool "). It runs the same two calls in the same order, so none of its assertions change or weaken.

The clearing test starts from a fresh activity and does not sort. This matters because the existing test's open-tab order after sorting by date is Kookies by Kathy then Cool Cars. Without the sort, the default order is already pinned: Cool Cars then Kookies by Kathy on the open tab, Freeman Sporting Goods then Cool Cars on the overdue tab, and Rondonuwu Fruit and Vegi alone on the paid tab. Leaving the sort out lets me assert the restored lists against exactly those known values. I won't guess how a date sort orders the two overdue invoices, which the existing test never states.

In that test I search for " cool " and first confirm the search took effect: the open list is just Cool Cars and the paid adapter count is 0. Then I set the box to the empty string and assert all three lists again. With the present activity, the open tab should go from [Cool Cars] back to [Cool Cars, Kookies by Kathy]. The paid tab should go from empty back to [Rondonuwu Fruit and Vegi]. If clearing left the filter applied, the open tab would still read [Cool Cars] and the test would fail there. If the filter rebuilt the list in some other order, the equality check on the ordered List would catch it.

I clear with setText("") rather than a whitespace-only string. " cool " matching "Cool Cars" suggests the query is trimmed, and probably lowercased too. But whether whitespace alone counts as no query is a separate claim I don't want to build on. The empty string is the plain case a user reaches by deleting the text.

The no-match test searches for "zzz". That string appears in none of the four customer names, so it should not match by prefix or by substring, whichever rule the filter uses. I read all three tabs through names, which also calls populateItems first, and assert each one equals List.of(). assertEquals compares the empty immutable list with the ArrayList that names builds, and List equality makes those equal. For the paid tab I use names rather than the bare getAdapter().getCount() the existing test uses. That is at least as strict, and it keeps the three assertions parallel.

The second half of that test selects tab 0 on the tabhost and checks layout_list_empty_text. The existing test finds that view through the activity after switching to tab 2 and sees it visible with the search-empty label. That suggests it is probably one shared empty view updated for the current tab. So on tab 0, with every list emptied by the search, it should likewise be VISIBLE and read list_search_empty_label. If the label only switched to the search-empty text on some tabs, this check would expose it. I set the current tab explicitly instead of relying on the tab the activity starts on, so the test does not depend on that default.

Each new test calls tile(home(), 2, ListInvoiceActivity.class) itself, as the existing test does. Robolectric starts each test method with fresh state, so the sort or search in one test cannot leak into another's order. The per-customer test is untouched. It does not search, and its assertions stay as they are.

The file's opening comment lists what the class checks, so it needs to mention the no-match and cleared-search cases. Otherwise it understates the tests. The new tests follow the existing style: four-space indentation, local ListView variables named open, overdue and paid in the clearing test, List.of for expected rows, and short comments above the steps that need explaining. No new imports are needed. EditText, TabHost, TextView and View are already imported, and List.of is already in use.

What these tests pin down is that search is reversible and that a total miss is reported consistently. Clearing the query restores exactly the unsorted tab contents and order the first test relies on. A query with no matches leaves every tab empty and shows the search-empty label on the open tab.

@@ -1,6 +1,7 @@
 /*
- * Checks the invoice list's open, overdue and paid tabs, and how sorting and search change them.
- * It also checks the per-customer list reached from a customer's screen. Row names are read by
+ * Checks the invoice list's open, overdue and paid tabs, and how sorting and search change them,
+ * including a search that matches nothing and one that is cleared again. It also checks the
+ * per-customer list reached from a customer's screen. Row names are read by
  * rendering each adapter row and taking its invoice_item_name text.
  */
 package com.intuit.quickbooks.invoice.ui;
@@ -47,6 +48,16 @@
         return names;
     }
 
+    private static EditText searchBox(ListInvoiceActivity list) {
+        return (EditText) list.findViewById(R.id.searchTextBox);
+    }
+
+    // Action 3 opens the search box; the query is then typed into it.
+    private static void search(ListInvoiceActivity list, String query) {
+        list.handleAction(3);
+        searchBox(list).setText(query);
+    }
+
     @Test
     public void listsInvoicesByTabWithSearchAndSort() {
         ListInvoiceActivity list = tile(home(), 2, ListInvoiceActivity.class);
@@ -70,14 +81,45 @@
         // Sorting by date puts the Kookies by Kathy invoice ahead of Cool Cars.
         assertEquals(List.of("Kookies by Kathy", "Cool Cars"), names(open));
 
-        list.handleAction(3);
-        ((EditText) list.findViewById(R.id.searchTextBox)).setText(" cool ");
+        search(list, " cool ");
         assertEquals(List.of("Cool Cars"), names(open));
         assertEquals(List.of("Cool Cars"), names(overdue));
         assertEquals(0, paid.getAdapter().getCount());
 
         ((TabHost) list.findViewById(R.id.tabhost)).setCurrentTab(2);
         // On the paid tab, emptied by the search, the empty view shows the search-empty label.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_list_empty_text).getVisibility());
+        assertEquals(list.getString(R.string.list_search_empty_label),
+                ((TextView) list.findViewById(R.id.layout_list_empty_text)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryTab() {
+        ListInvoiceActivity list = tile(home(), 2, ListInvoiceActivity.class);
+        ListView open = list.findViewById(R.id.openList);
+        ListView overdue = list.findViewById(R.id.overdueList);
+        ListView paid = list.findViewById(R.id.paidList);
+        search(list, " cool ");
+        assertEquals(List.of("Cool Cars"), names(open));
+        assertEquals(0, paid.getAdapter().getCount());
+
+        // Emptying the box brings back every invoice, in the same order as before the search.
+        searchBox(list).setText("");
+        assertEquals(List.of("Cool Cars", "Kookies by Kathy"), names(open));
+        assertEquals(List.of("Freeman Sporting Goods", "Cool Cars"), names(overdue));
+        assertEquals(List.of("Rondonuwu Fruit and Vegi"), names(paid));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesEveryTab() {
+        ListInvoiceActivity list = tile(home(), 2, ListInvoiceActivity.class);
+        search(list, "zzz");
+        assertEquals(List.of(), names((ListView) list.findViewById(R.id.openList)));
+        assertEquals(List.of(), names((ListView) list.findViewById(R.id.overdueList)));
+        assertEquals(List.of(), names((ListView) list.findViewById(R.id.paidList)));
+
+        ((TabHost) list.findViewById(R.id.tabhost)).setCurrentTab(0);
+        // The open tab, emptied like the others, shows the search-empty label as well.
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_list_empty_text).getVisibility());
         assertEquals(list.getString(R.string.list_search_empty_label),
                 ((TextView) list.findViewById(R.id.layout_list_empty_text)).getText().toString());
